The AppLovin native ad wrapper reports its display lifecycle only halfway. Every call to getLoadedParams builds a new lifecycle listener, and each of these runs the onStart callback whenever its start event fires. One loaded ad can therefore report its impression more than once. The prepare and finish events are dropped, so whoever creates the ad cannot react to them. The impression should be reported at most once per loaded ad, and a finish at most once. Callers should be able to attach optional prepare and finish callbacks and to ask whether the impression and the finish have happened. Existing construction must keep working unchanged.

Today the class holds a single lifecycle hook, the onStart callback passed to its only constructor. Each call to getLoadedParams creates a fresh LoadedParams that wraps a fresh anonymous AdLifecycleListener. In that listener, onPrepare and onFinish have empty bodies. onStart logs "post impresssion" and hands the AdDisplayContext to onStart.apply. No state is kept anywhere. Every listener, and every start event on it, runs the callback again.

That is the weakness. The start event is where the impression is posted, and nothing ties that posting to the ad itself. Take two calls to getLoadedParams on the same instance, say because the display layer asks for the params once to schedule and once to show, and let both listeners receive onStart. Today the onStart callback runs twice and the log line appears twice. A listener that gets onStart twice for the same context also posts twice. For an ad that exists to be counted, that is the wrong unit: one loaded native ad should produce one impression.

The other gap is that the lifecycle is only partly exposed. onPrepare and onFinish are part of the listener contract and the framework calls them, but the code that builds this wrapper can only hook the start. Anything that wants to release the AppLovin view, stop a timer or mark the slot free when the display ends has no way in. The header comment and the comment inside onStart both say outright that preparing and finishing trigger nothing.

I want the once-only guarantee to live on the ad instance, not on the listener. If I guarded inside each anonymous listener, two listeners from two getLoadedParams calls would each post once, which still makes two impressions. So I add two AtomicBoolean fields to the outer class, impressionPosted and finished, and every listener built by getLoadedParams reads and sets them. compareAndSet(false, true) gives a single winner even if two listeners fire on different threads. A plain boolean would not promise that, and synchronizing the whole listener would be heavier than one flag needs. AtomicBoolean comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

With the flags in place, onStart does the compareAndSet first. The first start event wins, logs "post impresssion" as before and runs onStart.apply(next). Any later start event, on the same listener or another one, logs that the impression has already been posted and returns without calling the callback. In the example above, the two getLoadedParams calls now give one callback run and one "post impresssion" line, plus one skip line. A single call with a single start is unchanged: one log line and one callback run, exactly as today.

For the other two events I add two optional callbacks, onPrepare and onFinish, of the same Callback<Void, AdDisplayContext> type as onStart. They get a second constructor that takes them next to onStart. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing null for both. Code that builds the ad today compiles and behaves the same. It just gets no prepare or finish hook, which matches the current empty bodies. Because both new callbacks may be null, the listener checks for null before calling them. onStart stays unchecked as it is today, so a caller that passes null still fails where it failed before.

onPrepare stays unguarded. Preparing a display can reasonably happen more than once before it is shown, and reporting it twice costs nothing. onFinish is guarded by the finished flag, so the end of the display is reported once, like the impression. I do not tie finish to a prior start. A display that is torn down before it ever started is still finished, and the creator probably wants to know that in order to release resources. If finish is reported, the callback sees the context from the first finish event.

I also expose the two flags through isImpressionPosted and isDisplayFinished. These sit next to getAppLovinNative, the accessor the native ad glue already uses after its instanceof check on AppLovinRefreshedNativeAd. That glue can then ask whether this particular ad has already been counted before registering interactions, without keeping its own bookkeeping. The new methods are additive and change nothing that is already there.

Nothing about the properties changes. expires(), getPropertyStates and the two defensive copies of the map stay as they are, and so do adView(), getListener() and the loadedTime that goes into each LoadedParams. getLoadedParams still builds a new LoadedParams and a new listener on every call. Only what those listeners do differs, because they now share state through the outer instance.

Several comments become false and must change. The file header says only the start event does any work, and that no longer holds. It now describes the optional prepare and finish callbacks and the once-per-ad rule for start and finish. The comment in getLoadedParams gets a sentence that the listeners share the instance's flags. The remark in onStart that preparing and finishing trigger nothing goes, and only the note about the discarded Void result stays.

There are edge cases. The flags are never reset. That fits a refreshed ad, where a refresh probably produces a new wrapper instance. Reusing one instance for a second display will not post a second impression, and I name that in the task as the intended change. If onStart.apply throws, the flag is already set, so a retry will not post again. I prefer that to double counting, and it matches the compareAndSet-first ordering. The new constructor puts onPrepare, onStart and onFinish in lifecycle order, with the old trailing arguments after them, so the parameter list reads in the same order as the events.

A test should pin down several things. First, two listeners from two getLoadedParams calls, both started, produce exactly one onStart callback run. Second, a single listener started twice also gives one run. Third, isImpressionPosted is false before the first start and true after it. Fourth, onFinish runs its callback once across repeated finish events and flips isDisplayFinished. Fifth, onPrepare runs its callback on every prepare. Finally, the old constructor leaves prepare and finish as no-ops while start behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded AppLovin native ad as a RefreshedAd, together with its view, listener, load time
  * and a snapshot of its properties. The display lifecycle is reported through the listener built
- * in getLoadedParams, where only the start event does any work. It logs, then passes the display
- * context to the onStart callback given at construction.
+ * in getLoadedParams. The prepare and finish events pass the display context to the optional
+ * onPrepare and onFinish callbacks. The start event logs, then passes the display context to the
+ * onStart callback given at construction, but only the first time for this ad, however many
+ * LoadedParams have been handed out. A finish is likewise reported at most once.
  */
 package com.welrenex.android.context.module.applovin;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinRefreshedNativeAd implements RefreshedAd {
 	
@@ -32,6 +35,13 @@
 	private final AdView createdView;
 	private final  long loadedTime;
 	private final  Callback<Void, AdDisplayContext > onStart;
+	private final Callback<Void, AdDisplayContext> onPrepare;
+	private final Callback<Void, AdDisplayContext> onFinish;
+	
+	// Shared by every listener built in getLoadedParams, so the impression and the finish are
+	// reported once per ad rather than once per listener.
+	private final AtomicBoolean impressionPosted = new AtomicBoolean(false);
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	
 	private final Map<String, String> properties;
 	
@@ -41,6 +51,17 @@
 			               			    final Map<String, String> map,
 			  			                final AdListener listener,
 			  			                final AppLovinNativeAd appLovinNativeAd) {
+		this(loadedTime, null, onStart, null, createdView, map, listener, appLovinNativeAd);
+	}
+
+	public AppLovinRefreshedNativeAd(long loadedTime,
+									 Callback<Void, AdDisplayContext> onPrepare,
+									 Callback<Void, AdDisplayContext> onStart,
+									 Callback<Void, AdDisplayContext> onFinish,
+									 final AdView createdView,
+									 final Map<String, String> map,
+									 final AdListener listener,
+									 final AppLovinNativeAd appLovinNativeAd) {
 		this.appLovinNativeAd = appLovinNativeAd;
 		this.listener = listener;
 		// Each of the two stores gets a fresh copy of map, so later edits to the caller's map
@@ -49,6 +70,8 @@
 		this.createdView = createdView;
 		this.loadedTime = loadedTime;
 		this.onStart = onStart;
+		this.onPrepare = onPrepare;
+		this.onFinish = onFinish;
 		this.properties = new HashMap<String, String>(map);
 	}
 
@@ -68,6 +91,14 @@
 		return appLovinNativeAd;
 	}
 
+	public boolean isImpressionPosted() {
+		return impressionPosted.get();
+	}
+
+	public boolean isDisplayFinished() {
+		return finished.get();
+	}
+
 	@Override
 	public AdListener getListener() {
 		return listener;
@@ -76,25 +107,35 @@
 	@Override
 	public LoadedParams getLoadedParams() {
 		// Builds a new LoadedParams and a new listener on every call. The listener reaches back to
-		// this object's onStart callback.
+		// this object's callbacks, and all listeners share this object's impression and finish flags.
 		LoadedParams ret = new LoadedParams(loadedTime, new AdLifecycleListener() {
 
 			@Override
 			public void onPrepare(AdDisplayContext next) {
-				
+				if (onPrepare != null) {
+					onPrepare.apply(next);
+				}
 			}
 
 			@Override
 			public void onStart(AdDisplayContext next) {
+				if (!impressionPosted.compareAndSet(false, true)) {
+					logger.log("impression already posted, skipping");
+					return;
+				}
 				logger.log("post impresssion");
-				// The callback's Void result is discarded. Preparing and finishing the display
-				// trigger nothing.
+				// The callback's Void result is discarded.
 				onStart.apply(next);
 			}
 
 			@Override
 			public void onFinish(AdDisplayContext next) {
-				
+				if (!finished.compareAndSet(false, true)) {
+					return;
+				}
+				if (onFinish != null) {
+					onFinish.apply(next);
+				}
 			}
 		});
 		return ret;
